An upload queue task keeps its failure count, last failure time and last failed response, but it cannot tell anyone when it should be tried again. Every task looks equally due, however often it has failed. The bookkeeping for a failure is also spread out: one place raises the count, another sets the time and the response.

The task should record a failed attempt in one step. It should be able to say when its next attempt is due, with a wait that grows with each failure up to a fixed ceiling. It should also say whether it has failed too often for too long to keep.

The entity is a plain holder. It has a random UUID, the request info, an insert Calendar, an int errorCount, a nullable lastErrorTimeStamp, a tag and a nullable lastFailedHttpResponse. All of them have getters and setters. Nothing in the class interprets those fields. The failure count and the last failure time are stored and reloaded, but nothing turns them into a decision. As far as the entity can say, a task that failed five hundred times a minute ago is exactly as ready to run as one inserted a second ago.

Failure handling elsewhere has to compose the fields by hand. The queue executor sets the last failed response from a fresh HttpResponseDTO and sets the last error time to Calendar.getInstance() in two separate calls. The data access class raises the count with setErrorCount(getErrorCount() + 1). Three mutations make up one event, "this attempt failed", and they live in different places. That invites a caller to do two of them and forget the third.

The executor also decides on its own when a task is hopeless: more than 1000 errors and an insert time before a month ago. That is a fact about the task, but the rule is written outside it. If the queue probably retries whatever findAll returns on each pass, then a failing upload keeps being sent at the same rhythm until it crosses that threshold. There is no growing pause between attempts.

I want the entity to own its retry schedule, so I am adding four behaviours.

The first is recordFailure(HttpResponseDTO, Calendar). It raises errorCount by one, stores a clone of the given failure time (or now, when null) as lastErrorTimeStamp, and keeps the response, which may be null. Cloning matters because a caller may reuse or later shift its Calendar, and the recorded time must not move with it.

The second is getRetryDelayMillis(). It returns 0 for a task with errorCount of zero or less, and RETRY_BASE_DELAY_MILLIS (30 seconds) after the first failure. The delay doubles for each further failure and is capped at RETRY_MAX_DELAY_MILLIS (six hours).

The third is getNextAttemptTime(). It returns a new Calendar: the last error time plus that delay, or the insert time when the task has never failed or has no last error time.

The fourth is a pair of predicates. isDueForAttempt(Calendar) is true from the next attempt time on. hasExceededRetryLimits(int, Calendar) expresses the "too many errors and too old" rule with the limits passed in, so the executor's 1000 and one month stay where they are chosen.

I considered keeping the schedule in the executor. The inputs are all fields of this entity, though, and the entity is what gets persisted and reloaded. Putting the rule next to the data means any other consumer of tasks gets the same answer.

I also considered storing a separate "next attempt" column. That would change the stored format that saved rows rest on, and the value can be derived from what is already stored. So the schedule is computed on demand and nothing about the table changes.

For the doubling I use a loop that stops as soon as the delay reaches the cap, rather than a shift by errorCount - 1. Error counts above 1000 are expected here, given the executor's own threshold. A shift that large would not double as intended, since Java uses only the low six bits of a long's shift distance, and the Math.min could not help. With the loop, the largest intermediate value is at most twice the cap.

Concretely, errorCount 1 gives 30000 ms and errorCount 3 gives 120000 ms. errorCount 10 gives 30000 × 2^9 = 15,360,000 ms. errorCount 11 would be 30,720,000 ms, which exceeds 21,600,000, so it and every higher count yield 21,600,000 ms.

Today, a task with errorCount 3 and a last error at 12:00:00 offers no notion of readiness at all. After the change, getNextAttemptTime() returns 12:02:00, and isDueForAttempt at 12:01:59 is false while at 12:02:00 it is true, because the check is !now.before(next). A fresh task from the short constructor has errorCount 0. Its next attempt time is a copy of its insert time, so it is due at once. I note that in the constructor's comment.

There are edge cases around the Calendars.

The full constructor replaces a null insert time with now, but setInsertTimeStamp(null) is still possible. So getNextAttemptTime falls back to now rather than throwing, and hasExceededRetryLimits treats a null insert time, or a null cutoff, as "not exceeded" instead of failing.

A row loaded with errors but no last error time is scheduled from its insert time, as if it were fresh. That errs toward retrying rather than stranding the task.

The copy constructor shares the Calendar references between the two entities, and its comment says so. The new methods only read those Calendars and hand out clones, so they never change a shared one. I extend that comment to say so. Likewise recordFailure assigns a fresh Calendar instead of mutating the existing lastErrorTimeStamp, so a copy made earlier keeps its own recorded time.

Nothing existing changes behaviour. The getters and setters stay, with the same names and semantics. The executor's two setter calls and the data access class's setErrorCount increment still compile and do what they do today. The new methods are additions that callers can move to later.

The class header comment describes the entity purely as a holder. I add a sentence about the retry schedule so it does not understate what the class now does.

A test should pin down several things. The delay is 0 for errorCount 0, 30000 for 1 and 120000 for 3. It reaches exactly the cap for 11 and stays there for a very large count such as 5000, without overflow. getNextAttemptTime equals last error time plus delay, and equals the insert time for a fresh task. isDueForAttempt has an inclusive boundary. recordFailure raises the count by exactly one, stores the response, and is unaffected by later changes to the Calendar that was passed in. hasExceededRetryLimits matches the executor's condition for 1001 errors with an old insert time, is false at exactly the limit, and is false with a null cutoff.

@@ -3,6 +3,9 @@
  * failure time, a tag and the last failed HTTP response. The short constructor makes a fresh task.
  * The data access class loads rows through the full constructor and uses the copy constructor when
  * raising the error count, then reads the values back through the getters to build table rows.
+ * The task also knows its retry schedule: each failure doubles the wait before the next attempt,
+ * starting from RETRY_BASE_DELAY_MILLIS and capped at RETRY_MAX_DELAY_MILLIS, counted from the
+ * last failure time.
  */
 package net.syvelin.app.service.plugin.dac.uploadQueue;
 
@@ -22,8 +25,18 @@
     private HttpResponseDTO lastFailedHttpResponse;
 
     /**
+     * Wait after the first failure before the task is due again.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 30L * 1000L;
+
+    /**
+     * Upper bound for the wait between two attempts, however often the task has failed.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
      * A new task gets a random ID, the current time as insert time, zero errors, and no last error
-     * time or failed response.
+     * time or failed response, so it is due for its first attempt at once.
      */
     public UploadQueueTaskEntity(RequestInfoDTO requestInfo, String tag) {
         this(UUID.randomUUID(), requestInfo, Calendar.getInstance(), 0, null, tag, null);
@@ -50,7 +63,8 @@
     /**
      * Only the request info is deep-cloned, and it must be non-null; the Calendars and the
      * response object are the same references as in the source, so changing one through either
-     * entity shows in both.
+     * entity shows in both. The retry schedule methods only read these Calendars and hand out
+     * copies, and recordFailure stores a new Calendar, so none of them changes a shared one.
      */
     public UploadQueueTaskEntity(UploadQueueTaskEntity uploadQueueTask) {
         this(uploadQueueTask.uploadTaskID,
@@ -119,6 +133,37 @@
     }
 
     /**
+     * Records one failed attempt: raises the error count by one, stores a copy of the failure
+     * time as the last error time and keeps the response that came back, if any.
+     *
+     * @param failedHttpResponse the response of the failed attempt, may be null
+     * @param failureTime the moment of the failure; null means now
+     */
+    public void recordFailure(HttpResponseDTO failedHttpResponse, Calendar failureTime) {
+        this.errorCount = errorCount + 1;
+        // A copy, so that later changes to the caller's Calendar do not move the recorded time.
+        this.lastErrorTimeStamp = failureTime != null ? (Calendar) failureTime.clone() : Calendar.getInstance();
+        this.lastFailedHttpResponse = failedHttpResponse;
+    }
+
+    /**
+     * @return the wait before the next attempt that the current error count calls for: zero for
+     *         a task that has never failed, RETRY_BASE_DELAY_MILLIS after the first failure,
+     *         doubled for each further failure and never more than RETRY_MAX_DELAY_MILLIS
+     */
+    public long getRetryDelayMillis() {
+        if (errorCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        // Stop doubling once the cap is reached, so very high error counts cannot overflow.
+        for (int i = 1; i < errorCount && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
      * @return the lastErrorTimeStamp
      */
     public Calendar getLastErrorTimeStamp() {
@@ -133,6 +178,21 @@
     }
 
     /**
+     * @return a new Calendar holding the earliest time of the next attempt: the insert time for a
+     *         task that has never failed or has no last error time, otherwise the last error time
+     *         plus the retry delay
+     */
+    public Calendar getNextAttemptTime() {
+        if (errorCount <= 0 || lastErrorTimeStamp == null) {
+            // The insert time can only be null if it was set so explicitly; treat it as now.
+            return insertTimeStamp != null ? (Calendar) insertTimeStamp.clone() : Calendar.getInstance();
+        }
+        Calendar next = (Calendar) lastErrorTimeStamp.clone();
+        next.setTimeInMillis(next.getTimeInMillis() + getRetryDelayMillis());
+        return next;
+    }
+
+    /**
      * @return the tag
      */
     public String getTag() {
@@ -159,4 +219,27 @@
     public void setLastFailedHttpResponse(HttpResponseDTO lastFailedHttpResponse) {
         this.lastFailedHttpResponse = lastFailedHttpResponse;
     }
+
+    /**
+     * @param now the moment to check against; null means now
+     * @return true if the task may be attempted at the given moment, which is the case from its
+     *         next attempt time on
+     */
+    public boolean isDueForAttempt(Calendar now) {
+        Calendar reference = now != null ? now : Calendar.getInstance();
+        return !reference.before(getNextAttemptTime());
+    }
+
+    /**
+     * @param maxErrorCount the number of failures a task may have before it can be given up
+     * @param oldestInsertTimeStamp tasks inserted before this moment can be given up
+     * @return true if the task has failed more than maxErrorCount times and was inserted before
+     *         oldestInsertTimeStamp; false if either Calendar is null
+     */
+    public boolean hasExceededRetryLimits(int maxErrorCount, Calendar oldestInsertTimeStamp) {
+        return errorCount > maxErrorCount
+                && insertTimeStamp != null
+                && oldestInsertTimeStamp != null
+                && insertTimeStamp.before(oldestInsertTimeStamp);
+    }
 }
